The FilePicker tests leave several visible behaviours unchecked. isDirectory is only tried with a negative position, never with a real directory or file. The listener is only watched on a successful walk, so nothing shows that an into call that fails stays silent. No test opens an empty directory. Mid-walk, nothing confirms the picker knows it is away from the root. I want the suite to pin these down, so that the picker's browsing contract is covered by its own tests. No existing check should be loosened.

The suite builds a small tree, root/a/b plus the file root/a/x.txt, and drives FilePicker through it. It checks the walk down and back up, the listener entries from a full walk, out-of-range positions, selection with and without a filter, and which start paths are accepted. Each of those tests checks one side of a behaviour and leaves the other side open.

isDirectory is the clearest gap. The only call is picker.isDirectory(-1), which asserts false for a position below the list. A picker whose isDirectory always returned false would pass. So I want a test in root/a that finds b and x.txt by name through the existing position helper. It asserts true for b and false for x.txt. It also asserts false for getCount(), the first position past the end, so the upper bound is covered as well as -1.

The listener has a similar hole. backupStopsAtTheRootAndTellsEachChange shows that a backup at the root reports nothing: four entries after three backups. But outOfRangePositionsAndFilesChangeNothing never attaches a listener. The promise that a failed into changes nothing is only checked through getCurrentDir and getCount. I attach one shared list to both pickers in that test, picker at root and files at root/a, and assert at the end that it stays empty. Today into(1) and into(-1) return null at root, and into on x.txt returns null in root/a. Under the new lines into(1), repeated once the listener is attached, and into on x.txt must also leave the change list at List.of(). I fold this into the existing test rather than writing a new one, because its setup already makes exactly these failing moves. The trailing comment needs a small mend to say that the listener is silent too.

The walk test also jumps from moving into b straight to backups. The only check in between is the final list of changes. After into on b, I add assertFalse(picker.isRoot()) and check that getCurrentDir equals the absolute path of root/a/b. Right now isRoot is only asserted true, after two backups. A picker that reported root everywhere would slip through. I build the expected path with new File(root, "a/b").getAbsolutePath(), to match how the test already compares getCurrentDir against root.getAbsolutePath().

Empty directories are the last case. b has no entries, and setUp never puts anything in it. The root listing holds only a, and the existing test asserts its positions 1 and -1 are outside the list. That implies the listing has no parent entry, so after into on b, getCount should be 0. A new test enters b and checks several things. getCount is 0, getItem(0) is null, the same answer getItem(1) gives past the end at root, and isDirectory(0) is false. into(0) returns null, and getCurrentDir still names root/a/b. This also exercises a listing that is empty after a move, not just at creation.

I considered testing a filter that returns false for every file. But it is unclear whether the filter only governs selection or also hides entries from the listing. If it hides them, position would throw on x.txt, so I leave filters alone. I also leave the return value of a successful into unasserted, since the tests only ever show its null result.

With the current tree, the values come out as follows. In root/a, isDirectory on b's position gives true, on x.txt's position false, and on position 2 (getCount) false. After into on b from root, isRoot is false, and getCurrentDir is the absolute root path followed by /a/b. In the empty b, getCount is 0 and into(0) is null. In the out-of-range test the change list stays empty.

All the new calls already appear in the file in the same form: createFilePicker, into, getItem, getCount, isDirectory, isRoot, getCurrentDir and setDirectoryChangedListener. The existing imports of assertTrue, assertFalse, assertNull, assertEquals, List and ArrayList cover everything, so no new import is needed. No existing assertion is dropped or weakened; each place only adds checks next to the ones already there.

@@ -50,6 +50,9 @@
         picker.setDirectoryChangedListener(changes::add);
         picker.into(position(picker, "a"));
         picker.into(position(picker, "b"));
+        // Inside a/b the picker is away from the start directory.
+        assertFalse(picker.isRoot());
+        assertEquals(new File(root, "a/b").getAbsolutePath(), picker.getCurrentDir());
         picker.backup();
         picker.backup();
         // Two backups from a/b reach the start directory, which counts as the root; a third backup
@@ -69,12 +72,27 @@
         assertNull(picker.into(-1));
         // a file, or a directory that cannot be read, is no directory to go into
         FilePicker files = FilePicker.createFilePicker(root + "/a", null);
+        List<String> changes = new ArrayList<>();
+        picker.setDirectoryChangedListener(changes::add);
+        files.setDirectoryChangedListener(changes::add);
+        assertNull(picker.into(1));
         assertNull(files.into(position(files, "x.txt")));
-        // The failed into leaves the listing as it was, with b and x.txt.
+        // The failed into leaves the listing as it was, with b and x.txt, and tells the listener
+        // nothing.
         assertEquals(2, files.getCount());
         assertNull(picker.getItem(1));
         assertFalse(picker.isDirectory(-1));
         assertEquals(root.getAbsolutePath(), picker.getCurrentDir());
+        assertEquals(List.of(), changes);
+    }
+
+    @Test
+    public void isDirectoryTellsDirectoriesFromFiles() {
+        FilePicker picker = FilePicker.createFilePicker(root + "/a", null);
+        assertTrue(picker.isDirectory(position(picker, "b")));
+        assertFalse(picker.isDirectory(position(picker, "x.txt")));
+        // The first position past the end is no directory either.
+        assertFalse(picker.isDirectory(picker.getCount()));
     }
 
     @Test
@@ -93,6 +111,19 @@
     }
 
     @Test
+    public void anEmptyDirectoryListsNothing() {
+        FilePicker picker = FilePicker.createFilePicker(root.getPath(), null);
+        picker.into(position(picker, "a"));
+        picker.into(position(picker, "b"));
+        // b holds no entries, so every position lies outside the list.
+        assertEquals(0, picker.getCount());
+        assertNull(picker.getItem(0));
+        assertFalse(picker.isDirectory(0));
+        assertNull(picker.into(0));
+        assertEquals(new File(root, "a/b").getAbsolutePath(), picker.getCurrentDir());
+    }
+
+    @Test
     public void onlyAnExistingDirectoryCanBeTheRoot() {
         // Creation returns null for a path that is a file or that does not exist.
         assertNull(FilePicker.createFilePicker(root + "/a/x.txt", null));
